Screens have no working loading state. showLoading only sets isLoading to true, nothing ever sets it back, and the onLoadingChanged hook that screens override is never called. A screen that shows loading for a request stays "loading" forever, and two overlapping requests cannot be told apart from one.

Wanted: loading can be started and ended, may nest across overlapping requests, and screens are told through onLoadingChanged exactly when it begins and when it ends. Screens also need a simple way to tie that state to an Rx request, including requests cut short when the screen is destroyed. Existing showLoading calls now also trigger onLoadingChanged(true).

Today showLoading does one thing: it sets the isLoading field to true. Its comment says it only records the flag and shows nothing itself. No method in the class ever sets isLoading back to false, so once any screen calls showLoading, isLoading stays true for the life of that activity instance. The public hook onLoadingChanged(boolean isShow) sits among the empty hooks and is never called from here. At least one screen, ScreensaverActivityV6, overrides onLoadingChanged, so that override currently never runs. The state half exists and the notification half exists, but nothing connects them and there is no way to end a loading phase.

The cause is simply that the class offers only the opening half of a pair. What a screen needs is an opening call and a closing call, and a hook that fires on the edges. Because screens issue several requests at once, and each would want to mark itself as loading, a plain boolean is also the wrong shape: with a boolean, the first request to finish would clear the flag while the second is still running. So I want a count of open loading calls, with isLoading meaning "the count is above zero".

Concretely, showLoading increments a private loadingCount and, only when it goes from 0 to 1, sets isLoading and calls onLoadingChanged(true). A new hideLoading does the reverse: if the count is already 0 it returns without doing anything, otherwise it decrements, and only when it reaches 0 it clears isLoading and calls onLoadingChanged(false). Keeping the count from dropping below zero matters, because an unmatched hide (a request that failed before it ever showed loading, or a double hide) must not leave the counter at -1, where the next show would take it to 0 and never fire the hook.

An example with two overlapping requests: the calls are showLoading, showLoading, hideLoading, hideLoading. Under the present lines isLoading becomes true on the first call and stays true through all four; onLoadingChanged is called zero times. Under the new lines the count goes 1, 2, 1, 0; onLoadingChanged(true) fires once at the first call, isLoading is still true after the first hide, and onLoadingChanged(false) fires once at the last hide, leaving isLoading false. A single stray hideLoading with nothing open leaves the count at 0 and calls nothing.

I considered making showLoading and hideLoading take a boolean and toggle directly, which is what the field and the hook's isShow parameter suggest at first glance. That brings back the overlapping-request bug, so the counter wins. I also considered moving the hook call into the flag assignment alone, but the hook has to fire on transitions, not on every call, or a screen overriding it would get repeated true calls for nested requests.

The second half is tying loading to requests. The class already owns a CompositeSubscription and the file uses RxJava 1, so screens run their requests as Observables. Asking every screen to remember to call hideLoading on completion, on error and on cancellation is exactly the kind of thing that gets missed, and a missed hide leaves the screen loading forever. So I want a helper that wraps an Observable: loading starts when it is subscribed and ends when it completes, errors or is unsubscribed, whichever comes first.

The wrapper is built with Observable.defer so that each subscription gets its own small state, an AtomicInteger with 0 for not started, 1 for shown and 2 for ended. doOnSubscribe moves 0 to 1 and calls showLoading. One shared end action is attached with both doOnTerminate and doOnUnsubscribe; it moves 1 to 2 and calls hideLoading, or, if the subscription never got to the shown state, moves 0 to 2 so a late doOnSubscribe cannot show loading that will never be hidden. Using both operators is deliberate: in RxJava 1 a normal subscribe unsubscribes after termination, so the end action usually runs twice, and the state check is what makes that a single hide. With defer, resubscribing the same wrapped Observable (for example from a retry) opens and closes its own loading call rather than sharing a spent state.

Threading deserves a clear rule rather than hidden marshalling. The counter and the hook are meant for the main thread, since onLoadingChanged overrides will touch views. doOnSubscribe runs on the thread that calls subscribe, which for a screen is normally the main thread, and the terminal events run where the result is delivered, so the wrapper has to be applied after observeOn to the main thread. I document that on the helper and on showLoading and hideLoading instead of posting to the UI thread myself, which would change timing for existing callers of showLoading.

Destruction is the remaining edge case. onDestroy calls super.onDestroy() and then unsubscribes the composite; any wrapped request still running would then hit doOnUnsubscribe, call hideLoading, and fire onLoadingChanged(false) on an activity that has already been destroyed. To avoid that, onDestroy resets loadingCount to 0 and isLoading to false right after super.onDestroy() and before the unsubscribe. Every hideLoading triggered by the unsubscribe then finds the count at 0 and does nothing. I reset silently rather than firing the hook, because nothing should react to loading on a dead screen.

What else changes: the isLoading field comment has to describe the new meaning, the showLoading comment that says it "only records the flag" becomes false and needs rewriting, and onLoadingChanged gets a short comment saying when it is called. The imports gain rx.Observable, rx.functions.Action0, rx.functions.Func0 and java.util.concurrent.atomic.AtomicInteger; all come from RxJava 1, already in use, or the standard library. No name that screens rely on changes: showLoading keeps its signature, and isLoading and onLoadingChanged stay as they are.

The one behaviour change existing callers will notice is that showLoading now calls onLoadingChanged(true) on its first call. That is the point of the work, and it is stated in the task. A screen that calls showLoading and never hideLoading keeps isLoading true, exactly as today, so no existing screen gets a false value it did not get before.

Tests should pin down the edges. With a Robolectric-built screen that records onLoadingChanged calls: one show followed by one hide yields true then false; two shows and one hide yield only true, with isLoading still true; a hide with nothing open yields no call. For the wrapper, an Observable.just(1) wrapped and subscribed yields exactly one true and one false. An Observable.error wrapped and subscribed yields the same pair. Observable.never wrapped, subscribed into compositeSubscription and then destroyed yields only the true call and leaves isLoading false. Subscribing the same wrapped Observable twice in sequence should produce two full true/false pairs.

@@ -14,7 +14,12 @@
 import cn.belreren.etb.utils.ClickUtils;
 import cn.belreren.etb.widget.dialog.RefreshDialog;
 
+import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基类窗口 of the screens: activity.BaseActivity (screensaver countdown, network popup, floating
@@ -40,8 +45,13 @@
     protected PageScrollListener pageScrollListener;
     /** Reset on every scroll of a paged list when a screen sets it. */
     protected ScrollHelper scrollHelper;
-    /** Set by showLoading. */
+    /**
+     * True while at least one loading call is open: showLoading opens one, hideLoading closes one.
+     * Read it on the main thread.
+     */
     protected boolean isLoading;
+    /** Number of showLoading calls not yet matched by hideLoading; never below 0. */
+    private int loadingCount;
     /** Screen flags the overlay screens clear in onCreate; nothing here reads them. */
     protected boolean fullScreenMode = true;
     protected boolean useDefaultBackground = true;
@@ -66,6 +76,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loading is dropped silently before the unsubscribe below, so requests cut short by it
+        // do not call onLoadingChanged on a destroyed screen.
+        loadingCount = 0;
+        isLoading = false;
         // In RxJava 1 an unsubscribed composite also unsubscribes anything added to it later, at
         // once, so subscriptions added after onDestroy never run.
         if (compositeSubscription != null) {
@@ -117,10 +131,69 @@
     }
 
     /**
-     * Only records the flag; this method shows nothing itself.
+     * Opens one loading call. Calls may nest: onLoadingChanged(true) runs only when the first one
+     * opens, and isLoading stays true until hideLoading has closed every one. Call it on the main
+     * thread; this method shows nothing itself.
      */
     protected void showLoading() {
-        isLoading = true;
+        loadingCount++;
+        if (loadingCount == 1) {
+            isLoading = true;
+            onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Closes one loading call opened by showLoading. onLoadingChanged(false) runs only when the
+     * last one closes; a call with nothing open does nothing. Call it on the main thread.
+     */
+    protected void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            isLoading = false;
+            onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Wraps a request so the screen counts as loading from subscription until the request
+     * completes, fails or is unsubscribed, whichever comes first. Each subscription opens and
+     * closes exactly one loading call, also when the wrapped request is subscribed again. Apply it
+     * last, after observeOn to the main thread: showLoading runs where subscribe is called and
+     * hideLoading where the result arrives.
+     */
+    protected <T> Observable<T> withLoading(final Observable<T> source) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // 0: not started, 1: loading shown, 2: ended.
+                final AtomicInteger state = new AtomicInteger(0);
+                final Action0 end = new Action0() {
+                    @Override
+                    public void call() {
+                        if (state.compareAndSet(1, 2)) {
+                            hideLoading();
+                        } else {
+                            state.compareAndSet(0, 2);
+                        }
+                    }
+                };
+                return source
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (state.compareAndSet(0, 1)) {
+                                    showLoading();
+                                }
+                            }
+                        })
+                        .doOnTerminate(end)
+                        .doOnUnsubscribe(end);
+            }
+        });
     }
 
     /**
@@ -169,6 +242,10 @@
 
     }
 
+    /**
+     * Runs with true when loading starts and with false when it ends; see showLoading and
+     * hideLoading.
+     */
     public void onLoadingChanged(boolean isShow) {
 
     }
